On the set9 screen the phone's back button always opens the home screen, even when the user has followed links inside one of the web viewers. Anyone who opens a page from the document viewer and presses back to return to it loses the whole set9 screen instead. That is frustrating, and going back to set9 reloads both viewers and both banners. Back should first step back through the pages visited in the web viewers, second viewer first, and leave for home only when neither viewer has an earlier page.

The BackPressed handler on this screen does one thing today: after runtime.setThisForm() it calls the open-another-screen primitive with the single text argument "home" and returns that call's result. The handler never looks at the two web viewers, so the back button never means back within a page. Web_Viewer2 is configured with a document URL as its HomeUrl, and a user who follows a link in it has no way back to the document except leaving the screen and coming back.

The WebViewer component already keeps its own history and offers CanGoBack and GoBack as component methods, so all the handler needs is to ask before it leaves. The screen addresses component methods by symbol through runtime.callComponentMethod, as the Initialize handler does when it calls LoadAd on both banners with empty argument and type lists. I reach the viewers the same way, with two new interned symbols for the method names, built in the static initializer next to the BackPressed symbols with the same readResolve pattern as every other symbol there.

I could call the methods directly on the Web_Viewer1 and Web_Viewer2 fields instead, which would need no symbols at all. But those fields are nulled in run(CallContext) and filled only when $define builds the components, and on the REPL path the components go through addComponentWithinRepl, so the fields probably stay null there. Going through callComponentMethod by symbol works on both paths, the same as LoadAd in the Initialize handler, and keeps the handler in the same shape as its neighbour.

I put the check into a small static helper that takes a viewer symbol, asks CanGoBack, and calls GoBack when the answer is anything other than Boolean.FALSE, returning whether it stepped back. The runtime probably hands booleans back as Boolean.TRUE and Boolean.FALSE, and the file already tests results against Boolean.FALSE everywhere rather than unboxing, so I follow that. The helper lets the handler read as one condition: go back in Web_Viewer2, or else in Web_Viewer1, or else open home. The Java or short-circuits, so Web_Viewer1 is asked only when Web_Viewer2 has nothing to go back to.

Web_Viewer2 comes first because it is the document viewer, where link following matters most. Web_Viewer1 is 110 high and loads a sound file, so it will rarely have history, but once its page changes, back should undo that too before the screen closes. Checking both costs one extra component call on a back press, which is nothing.

When a viewer steps back, the handler returns Values.empty instead of the open-another-screen result. dispatchEvent ignores what the handler returns and sets its result to true whenever the handler runs without throwing, so a back press that only navigates still counts as handled. When neither viewer can go back, the handler reaches exactly the same call as now, with "home", the one-element textTypeList and the description "open another screen", so the home screen's own navigation to set9 and the way back from it are unchanged. The comment explaining textTypeList stays true, because the open-another-screen call keeps that list.

An example. The user opens set9, both viewers load their home URLs, and the user taps a link in the document viewer. Today a back press opens home. With the change, CanGoBack on Web_Viewer2 answers true, GoBack returns the viewer to the document, Web_Viewer1 is not consulted, and the user stays on set9. A second back press finds CanGoBack false on Web_Viewer2 and false on Web_Viewer1, and the handler opens home, as a single press does today.

Edge cases are few. BackPressed is registered in $define before the components are built, so the viewer symbols resolve only once $define has bound every component. If a component method call fails, the exception propagates out of the handler, and dispatchEvent already catches anything a handler throws, logs it and shows the alert through processException, so no new error path is needed. The handler still takes no arguments, so the comment in dispatchEvent that both handlers here take none stays accurate, and the frame's selector for the handler is untouched because the method name and signature stay the same.

Besides the handler and the helper, only the symbol declarations with their short doc comment, their initialization, and the class header need to change. The header lists how events come back, so I add a sentence saying the back button steps back through the viewers before opening the home screen, which keeps the overview true.

A test should pin down three things: with no history in either viewer, a back press still calls open-another-screen with "home" exactly once; with history in Web_Viewer2, GoBack is called on it, Web_Viewer1 is never queried and no screen is opened; and with history only in Web_Viewer1, Web_Viewer2 is asked first, answers false, and then Web_Viewer1 goes back instead of the screen closing.

@@ -7,7 +7,8 @@
  * Finally it builds the components in three passes: construct and bind, apply property thunks,
  * call Initialize. Events come back through dispatchEvent, which finds the handler bound under the
  * component and event name; errors from setup or handlers reach processException, which shows an
- * alert.
+ * alert. The back button first steps back through the pages of the web viewers and opens the home
+ * screen only when neither viewer has an earlier page.
  */
 package com.fenvovik.EPS_TOPIK_MODEL_QUESTION;
 
@@ -98,6 +99,12 @@
     static final FString adMobBanner1ReplType;
     static final SimpleSymbol backPressedSymbol;
     static final SimpleSymbol backPressedHandlerSymbol;
+    /**
+     * Web viewer method names used by the BackPressed handler to step back through a viewer's
+     * history before it leaves the screen.
+     */
+    static final SimpleSymbol canGoBackSymbol;
+    static final SimpleSymbol goBackSymbol;
     static final SimpleSymbol textType;
     /**
      * One-element list holding the text type symbol; it is the argument type list for the
@@ -167,6 +174,8 @@
                     "com.google.appinventor.components.runtime.ThunkableAdMobBanner");
             backPressedSymbol = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
             backPressedHandlerSymbol = (SimpleSymbol) new SimpleSymbol("set9$BackPressed").readResolve();
+            canGoBackSymbol = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+            goBackSymbol = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
             textType = (SimpleSymbol) new SimpleSymbol("text").readResolve();
             textTypeList = PairWithPosition.make(textType, LList.Empty,
                     "/tmp/1546607930447_0.7549022988172958-0/youngandroidproject/../src/com/fenvovik/EPS_TOPIK_MODEL_QUESTION/set9.yail",
@@ -713,10 +722,25 @@
 
     public Object set9$BackPressed() throws Throwable {
         runtime.setThisForm();
-        // Opens the screen named home; the one-element type list declares its single argument as
-        // text, and the last string describes the call.
+        // A back press first steps back through the pages opened in Web_Viewer2, then in
+        // Web_Viewer1; the second viewer is asked only when the first has no earlier page.
+        if (goBackInViewer(webViewer2Symbol) || goBackInViewer(webViewer1Symbol))
+            return Values.empty;
+        // Neither viewer can go back, so this opens the screen named home; the one-element type
+        // list declares its single argument as text, and the last string describes the call.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
                 LList.list1("home"), textTypeList, "open another screen");
+    }
+
+    static boolean goBackInViewer(SimpleSymbol viewerSymbol) throws Throwable {
+        // Asks the viewer by symbol, as the Initialize handler calls LoadAd, so this works on the
+        // REPL path too; any answer other than Boolean.FALSE means it has an earlier page.
+        if (runtime.callComponentMethod(viewerSymbol, canGoBackSymbol,
+                LList.Empty, LList.Empty) == Boolean.FALSE)
+            return false;
+        runtime.callComponentMethod(viewerSymbol, goBackSymbol,
+                LList.Empty, LList.Empty);
+        return true;
     }
 
     static Object setAppProperties() throws Throwable {
